The price-adjustment record rows build every colored fragment by gluing record text into HTML font tags and parsing the result. Product specs and price units are therefore read as markup, so characters such as '<' or '&' in them can be altered or swallowed. The colors also go through a text round trip as signed integers. Separately, a record whose status is not 0, 1 or 2 leaves the status view untouched, so a recycled row keeps the previous record's status. The rows should show record text exactly as stored, keep the same colors, and never show a stale status.

Today convert fills four text views through Html.fromHtml. The spec and price calls each concatenate a label, an opening font tag, a value and a closing tag into one string. Its color attribute is ContextCompat.getColor(...) turned into a string, which is a signed decimal int such as -16777216 for opaque black. The values placed inside the tags come straight from the record: bean.getAttrName() for the spec, and the formatted price joined with "/" and bean.getUnit() for the two price lines. None of them is escaped, so the HTML parser decides what they mean. A spec that contains '<' followed by letters can be taken for a tag and dropped. An '&' sequence can be turned into a different character. In both cases the user sees something other than what was stored.

Passing the resolved color as decimal text is a second weakness. It depends on the parser accepting a signed int in a color attribute. The int is already in hand, so there is no reason to turn it into text and parse it back.

The status switch has a quieter bug. Cases 0, 1 and 2 set text, and anything else falls through without touching holder.binding.status. The comment says as much: "Any other status sets no text." The holder is recycled, so setting no text means the view keeps whatever the last record bound to it showed. Say a row first shows a record with status 1. It scrolls off and is reused for a record with status 3. That row then reads "已通过" although the record was never approved.

The fix I want keeps the code shape the file already has: a label in the view's own color followed by a tinted value. The markup goes away. I'll add two small private helpers. colored wraps a value in a SpannableString carrying a ForegroundColorSpan with the resolved color. labeled builds a SpannableStringBuilder from the label and appends the colored value. SpannableStringBuilder.append keeps the spans of what it appends, so only the value is tinted, which is exactly what the font tag did. The value is converted with String.valueOf, which gives the same result as the current string concatenation, including "null" when getAttrName returns null. That keeps "规格：null" the same as today rather than quietly changing a visible text. The color is annotated with @ColorRes so passing a raw color int by mistake is flagged.

I considered a lighter route: keep Html.fromHtml and escape the values first. That would still need the decimal color round trip, and it would still build and parse a string on every bind for what is just "tint this range". I also considered formatting the colors as "#rrggbb" strings. That fixes only one of the two issues. Spans deal with both and read more directly, so I'm going with them.

For the status, the three known codes pass their fixed Chinese texts through colored with the same color resources as before: color_f5874b, colorPrimary and color_f54c4c. A default branch then sets an empty string, which makes every bind fully determine the view's content. I'll rewrite the comment above the switch to say that other statuses clear the text and why. The spec comment also describes font tags and the color attribute, which will no longer be true, so it will say instead that the value is appended as plain text.

The rest of convert stays as it is. productName is still set as plain text. The price lines still format through StringUtils.decimalFormat(..., true) and append "/" and the unit, and both price lines keep the same format so they compare directly. The adapter's constructor, onItemViewHolderCreated and addLoadMoreModule are untouched, so the activity that does new AdjustPriceRecordAdapter() sees no difference in how it builds or pages the list. With fromHtml gone, the android.text.Html import is no longer used and goes. The new imports are SpannableString, SpannableStringBuilder, Spanned, ForegroundColorSpan and ColorRes.

Here is what ordinary and edge inputs give. A record with price formatting to "12.50" and unit "箱" shows "上一次价格：12.50/箱" with the number and unit in black, both now and after the change. The visible text is identical, and only how it is built differs. A spec value such as "<加长>款" today goes through the HTML parser and may lose the bracketed part. After the change it appears exactly as "规格：<加长>款", with "<加长>款" in black. For the status, a status-3 record on a recycled row today keeps the previous status text, and after the change it shows an empty status.

A test should pin several things. The attrName, previousPrice and adjustPrice texts should equal label plus raw value character for character, including '<' and '&'. Each should carry exactly one ForegroundColorSpan, starting at the label's length and ending at the text's end. The status text for 0, 1 and 2 should be fully covered by a span of the matching color. Binding a status-1 record and then a status-3 record to the same holder should leave the status view empty. A null spec should still read "规格：null".

@@ -7,8 +7,12 @@
  */
 package com.telrelin.retailer.view.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -40,35 +44,56 @@
     protected void convert(@NonNull BaseViewBindingHolder<AdjustPriceRecordItemViewBinding> holder, PriceAudit bean) {
         holder.binding.productName.setText(bean.getProductName());
 
-        // Only the value after the spec label is wrapped in a font tag, so the label keeps the
-        // view's own text color. The color resource is resolved to an int and written into the
-        // tag's color attribute.
-        holder.binding.attrName.setText(Html.fromHtml("规格：<font color='" + ContextCompat.getColor(getContext(), R.color.black) + "'>" + bean.getAttrName() + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        // Only the value after the spec label is tinted, so the label keeps the view's own text
+        // color. The value is appended as plain text, so characters such as '<' or '&' in a spec
+        // show as they are instead of being read as markup.
+        holder.binding.attrName.setText(labeled("规格：", bean.getAttrName(), R.color.black));
 
         // Status 0 shows pending in orange, 1 shows approved in the primary color, and 2 shows
-        // rejected in red. Any other status sets no text.
+        // rejected in red. Any other status clears the text, so a recycled row does not keep the
+        // status of the record it showed before.
         switch (bean.getStatus()) {
             case 0:
-                holder.binding.status.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(getContext(), R.color.color_f5874b) + "'>待审核</font>", Html.FROM_HTML_MODE_LEGACY));
+                holder.binding.status.setText(colored("待审核", R.color.color_f5874b));
                 break;
             case 1:
-                holder.binding.status.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(getContext(), R.color.colorPrimary) + "'>已通过</font>", Html.FROM_HTML_MODE_LEGACY));
+                holder.binding.status.setText(colored("已通过", R.color.colorPrimary));
                 break;
             case 2:
-                holder.binding.status.setText(Html.fromHtml("<font color='" + ContextCompat.getColor(getContext(), R.color.color_f54c4c) + "'>已驳回</font>", Html.FROM_HTML_MODE_LEGACY));
+                holder.binding.status.setText(colored("已驳回", R.color.color_f54c4c));
+                break;
+            default:
+                holder.binding.status.setText("");
                 break;
         }
 
         // Prices go through StringUtils.decimalFormat and are followed by "/" and the unit, giving
         // a price per unit. The requested price below uses the same format, so the two lines can
         // be compared directly.
-        holder.binding.previousPrice.setText(
-                Html.fromHtml("上一次价格：<font color='" + ContextCompat.getColor(getContext(), R.color.black) + "'>" + StringUtils.decimalFormat(bean.getPrice(), true) + "/"
-                        + bean.getUnit() + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        holder.binding.previousPrice.setText(labeled("上一次价格：",
+                StringUtils.decimalFormat(bean.getPrice(), true) + "/" + bean.getUnit(), R.color.black));
 
-        holder.binding.adjustPrice.setText(
-                Html.fromHtml("本次调价：<font color='" + ContextCompat.getColor(getContext(), R.color.black) + "'>" +
-                        StringUtils.decimalFormat(bean.getAuditPrice(), true) + "/" + bean.getUnit() + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        holder.binding.adjustPrice.setText(labeled("本次调价：",
+                StringUtils.decimalFormat(bean.getAuditPrice(), true) + "/" + bean.getUnit(), R.color.black));
+    }
+
+    /**
+     * Returns the value as plain text tinted with the given color resource. The value is never
+     * parsed, so it shows exactly as it is; a null value shows as "null".
+     */
+    private CharSequence colored(Object value, @ColorRes int colorRes) {
+        SpannableString text = new SpannableString(String.valueOf(value));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the label in the view's own text color followed by the value tinted with the given
+     * color resource.
+     */
+    private CharSequence labeled(String label, Object value, @ColorRes int colorRes) {
+        return new SpannableStringBuilder(label).append(colored(value, colorRes));
     }
 
     @NonNull
